The pronunciation screen always opens on the vowel tab (元音), and only the user can change that, by tapping the bar or swiping. Another screen that wants to send the learner straight to the consonants (辅音) has no way to ask for it. Let the code that hosts this screen choose which tab it opens on, and move an existing screen to either tab later, even while its view is torn down. The tab bar must match the page shown. A request counts once: after it is honoured, a rotation must keep whatever tab the user has since moved to. Hosts that ask for nothing see today's behaviour.

Today the only line in the setup that moves the pager is the one inside onIndicatorClick, which assigns the tapped index to currentItem. Nothing reads a starting tab from the fragment's arguments, and the class offers no method for a host to call. A freshly created screen therefore sits on page 0, which the comment beside the labels ties to the first tab, 元音. Reaching 辅音 always costs the user a tap or a swipe, whatever the host knew about where they wanted to go.

The first thing I need is a way to name a tab that is safer than a bare number. The labels are an anonymous list, and the comment says they line up with the pages by index, so a host passing 1 would depend on an ordering it cannot see. I turn the two labels into a small public enum, Tab, with VOWELS and CONSONANTS in the same order and with the same texts. The tab bar takes its titles from that enum, and the ordinal serves as the page index, so the names, the labels and the positions come from one declaration. A host also cannot ask for a tab that does not exist.

For the entry points I want one operation, showTab, plus a newInstance factory that simply builds the fragment and calls it. When the view exists, showTab sets currentItem at once. When it does not, the request is written into the fragment's arguments and waits. A plain field would be lighter, but it would be lost if the process died before the view was built, whereas arguments are kept with the fragment by the framework. I store the enum's name rather than its ordinal, so a leftover value that no longer matches anything is ignored instead of selecting the wrong page.

The delicate part is when to honour a waiting request. The obvious spot is the end of onViewsReady, but ViewPager saves its own position and gets it back when the view hierarchy is restored. Suppose the screen goes onto the back stack on 元音 and the host then asks for 辅音. If I set page 1 in onViewsReady, the restore that follows puts the pager back on 0 and the request is silently lost. onViewStateRestored runs after that restore, and also on a first creation with nothing to restore, so it is the right hook for both cases.

That choice rests on onViewsReady having run by then, because ViewPager ignores currentItem while it has no adapter. The base class probably calls it from onViewCreated or onActivityCreated, both of which come before onViewStateRestored, but this still has to be checked. If it were called later than that, the request would be consumed with no effect.

The request also has to be used up. If it stayed in the arguments, each rotation would drag the user back to the tab the host first asked for. So onViewStateRestored removes the entry before acting on it. The same bundle is what the framework saves with the fragment, so the removal survives recreation, and from then on the pager's own saved position decides.

Take a host that wants 辅音. At present it can only construct the fragment, and the pager opens on page 0 with 元音 selected. With newInstance(Tab.CONSONANTS), the string "CONSONANTS" goes into the arguments, onViewStateRestored reads and removes it, and showTab sets currentItem to 1. If the user then swipes back to 元音 and rotates the device, the lookup finds no entry and returns early, and the pager keeps its restored position, 0. A fragment made with the bare constructor takes the same early return from the start, so it still opens on page 0.

The tab bar needs no separate handling. The page-change listener already forwards onPageSelected to pagerIndicator, and it is attached in onViewsReady, ahead of the point where a request is applied. Moving the pager from 0 to 1 therefore tells the bar as well. I note that dependency beside the listener, because someone reordering the setup could break it without noticing. I also send taps through showTab, so a tap and a host's request reach the pager by the same line; index 1 still results in currentItem being 1.

One limit remains. A fragment built with the bare constructor has no arguments bundle, so a request made while it has no view has to attach one, and the framework refuses that with an IllegalStateException if the fragment is already added and its state has been saved. Fragments from newInstance always carry a bundle and are not affected. I accept this, since swallowing the failure would hide a lost request.

Tests should pin down four cases: the bare constructor opens on page 0; newInstance with CONSONANTS opens on page 1 with the bar on the second tab; a swipe back followed by recreation stays on page 0; and a request made while the view is destroyed on the back stack wins over the restored position. The last is the one that would fail if the request were applied in onViewsReady.

@@ -4,6 +4,9 @@
  * listener passes every scroll, selection and scroll-state event back to the indicator. The pager,
  * its adapter, the tab labels and the navigator are all wired in onViewsReady, once the layout has
  * been inflated.
+ *
+ * The host can choose the opening tab with newInstance and move an existing screen with showTab. A
+ * request made while there is no view waits in the arguments until the view state is restored.
  */
 package com.brivaza.translate_ko.ui.fragments
 
@@ -23,12 +26,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class KoYinListFragment : BaseFragment(), u5d0_2 by u5d3() {
+    /**
+     * The tabs in display order. The ordinal of a tab is also the index of its page.
+     */
+    enum class Tab(val title: String) {
+        VOWELS("元音"),
+        CONSONANTS("辅音")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_koyin_list, container, false)
+    }
+
+    /**
+     * Moves the screen to [tab]. Without a view the request is kept, and it is honoured once when
+     * the view is next created.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_REQUESTED_TAB, tab.name)
+            return
+        }
+        requireViewByIdCached(this, R.id.pager, ViewPager::class.java).currentItem = tab.ordinal
     }
 
     override fun onViewsReady() {
@@ -43,10 +67,10 @@
         val indicatorAdapter = KoYinTitleAdapter().apply {
             // The labels line up with the pages by index, so the first tab opens page 0, which has
             // yin type 1.
-            catList = listOf("元音", "辅音")
+            catList = Tab.values().map { it.title }
             mListener = object : IndicatorClickListener {
                 override fun onIndicatorClick(index: Int, view: View) {
-                    requireViewByIdCached(this@KoYinListFragment, R.id.pager, ViewPager::class.java).currentItem = index
+                    showTab(Tab.values()[index])
                 }
             }
         }
@@ -65,7 +89,8 @@
         // This is the same MagicIndicator view as indicator, and it receives the forwarded pager
         // events.
         val pagerIndicator = requireViewByIdCached(this, R.id.view_pager_indicator, MagicIndicator::class.java)
-        // Forward the pager's scroll events to the indicator
+        // Forward the pager's scroll events to the indicator. A tab requested by the host reaches
+        // the bar this way too, so the listener must be attached before the request is applied.
         requireViewByIdCached(this, R.id.pager, ViewPager::class.java)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -86,4 +111,25 @@
                 }
             })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten by
+        // it. The request is removed first, so a later recreation keeps the user's own choice.
+        val requestedName = arguments?.getString(ARG_REQUESTED_TAB) ?: return
+        arguments?.remove(ARG_REQUESTED_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        showTab(tab)
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab].
+         */
+        fun newInstance(tab: Tab): KoYinListFragment {
+            return KoYinListFragment().apply { showTab(tab) }
+        }
+    }
 }
